The spy tracing in DSLogger only accepts ready-made strings. Every traced method has to format its own arguments, return value and exception before it calls spyBegin, spyReturns or spyCaught. That formatting is repeated at each call site. It is inconsistent, it can blow up when an argument's toString throws, and it can flood the trace with huge values.

The logger itself should turn the actual arguments, results and exceptions into trace text in one uniform, bounded and failure-proof way. Exceptions should show their chain of causes. The existing string-based spy calls must keep working exactly as they do now.

Today DSLogger is a thin pass-through to NewRepos. spyBegin hands its inputData string to NewRepos.spyBegin_, spyReturns hands outputData to spyReturns_, and spyCaught hands exceptionInfo to spyCaught_. The javadoc on spyBegin calls inputData "a string representation of the method call", so each traced method has to build that representation itself. The same goes for the returned value and for the exception information.

That puts the spying job's real work, describing a call, in the wrong place. Each caller invents its own format. Some will probably quote strings and some will not. Some will print arrays as their identity hash, and few will follow an exception's causes. Worse, a caller that calls toString on an argument can trigger an exception inside the tracing path. Tracing must never break the method being traced. Nothing bounds the size of the text either, so one large argument ends up in the trace in full.

My plan is to let the logger accept the raw material. It gets three new public entry points: spyBeginCall takes the method's arguments as an Object array, spyReturnsValue takes the result as an Object, and spyCaughtException takes a Throwable. Each one builds the text and then calls the existing string method on this instance. The output therefore still goes through spyBegin_, spyReturns_ and spyCaught_ unchanged, and the begin/return/caught pairing keeps its meaning.

I give these methods new names instead of overloading spyBegin and friends. An overload spyBegin(String, String, Object[]) next to spyBegin(String, String, String) would make a call like spyBegin(c, m, null) ambiguous, and existing code that passes a null literal would stop compiling. Distinct names avoid that. The three string methods keep their exact signatures and behaviour, and so does their place in IDSLogger. The new methods live only on the class, which needs no change to the interface.

The formatting sits in private static helpers. describeValues joins values with ", " and returns an empty string for a null array, so a call with no arguments comes out as "run()". describeValue prints null as the word null. It prints an Object array as a bracketed list of its elements and wraps String values in double quotes, so the string "3" and the integer 3 can be told apart. It guards the toString call. A RuntimeException becomes a marker naming the value's class, and a toString that returns null is shown as null. Every described value goes through truncate, which keeps at most MAX_VALUE_LENGTH characters (200) and then appends "...".

For exceptions, describeException writes the class name and, if present, the truncated message. It then follows getCause, joining the links with " caused by ". A standard Throwable never returns itself as its cause, but a custom exception could form a loop between two instances, so I stop after MAX_CAUSE_DEPTH links (10). If the chain goes on past that, the text ends with " caused by ..." so the cut is visible. A null Throwable is described as null and does not fail.

Here is an example with arguments. A method run called with "abc", the Integer 3 and null goes through spyBeginCall as spyBeginCall("Job", "run", new Object[] {"abc", new Integer(3), null}). spyBegin then receives the inputData run("abc", 3, null). Under the present code the caller has to produce that text itself, and it may produce anything. A result that is a 500-character string reaches spyReturns as a quote followed by the first 199 characters of the string and "...", 203 characters in all.

Here is an example with an exception. A DSException with message "load failed" wraps a java.io.IOException with message "disk full". spyCaughtException then passes on "com.ibm.datastage.exception.DSException: load failed caused by java.io.IOException: disk full". This assumes DSException probably exposes its wrapped exception through getCause, which still has to be checked. If it does not, only the first link appears, which is still better than nothing.

There are edge cases. An array that holds itself directly would recurse forever, so describeValues writes "<this array>" for such an element. Deeper cycles through nested arrays are not guarded. I consider them unrealistic as method arguments. Primitive arrays are not Object arrays, so they fall through to String.valueOf and show the JVM's default form. I accept that for now. Truncation can cut off a string's closing quote, but the trailing "..." makes that clear. The messages inside an exception chain are truncated one by one, but the whole chain is bounded only by the depth limit.

Elsewhere I update the class comment to say the logger can also format raw arguments. The inline comment inside spyBegin about how the spy calls pair up has to name the new variants, or it would be incomplete. logMessage, Init and the enabled checks are untouched.

A test should pin down several things. It should check the exact text for a mixed argument array, the empty parentheses for a null array and quoting that applies only to strings. It should check that a value whose toString throws still gives the marker and lets the call succeed. It should check truncation at exactly 200 characters plus "...", and that 200 characters stay uncut. It should cover a two-link cause chain and a chain longer than ten links ending in " caused by ...". Finally, it should confirm that spyBegin, spyReturns and spyCaught still pass their strings through unchanged.

@@ -5,9 +5,16 @@
 import com.ibm.datastage.mapping.MappingException;
 
 /**
- * DataStage-specific logging, delegating to NewRepos trace mechanisms
+ * DataStage-specific logging, delegating to NewRepos trace mechanisms. Spy calls may pass
+ * ready-made strings or raw arguments, results and exceptions for uniform formatting.
  **/
 public class DSLogger implements IDSLogger {
+	
+	/** longest text kept for a single traced value or exception message */
+	private static final int MAX_VALUE_LENGTH = 200;
+	
+	/** deepest cause chain followed when describing an exception */
+	private static final int MAX_CAUSE_DEPTH = 10;
 	
 	
 	/**
@@ -36,9 +43,21 @@
 	 * @param String inputData a string representation of the method call
 	 **/
 	public void spyBegin(String className, String methodName, String inputData) {
-		// The spy calls pair up for each traced method: spyBegin on entry, then either spyReturns
-		// or spyCaught.
+		// The spy calls pair up for each traced method: spyBegin (or spyBeginCall) on entry, then
+		// either spyReturns (or spyReturnsValue) or spyCaught (or spyCaughtException).
 		NewRepos.spyBegin_(className, methodName, inputData);
+	}
+	
+	/**
+	 * Logs start of method for spying purposes, building the call representation from the
+	 * actual arguments
+	 *
+	 * @param String className the full class name of the method being called
+	 * @param String methodName the name of the method begin called
+	 * @param Object[] args the arguments of the call, null if there are none
+	 **/
+	public void spyBeginCall(String className, String methodName, Object[] args) {
+		spyBegin(className, methodName, methodName + "(" + describeValues(args) + ")");
 	}
 	
 	/**
@@ -53,6 +72,17 @@
 	}
 	
 	/**
+	 * Logs end of method for spying purposes (all went well), describing the returned value
+	 *
+	 * @param String className the full class name of the method being called
+	 * @param String methodName the name of the method begin called
+	 * @param Object result the value returned by the method, may be null
+	 **/
+	public void spyReturnsValue(String className, String methodName, Object result) {
+		spyReturns(className, methodName, describeValue(result));
+	}
+	
+	/**
 	 * Logs exception during method execution (for spying / tracing)
 	 *
 	 * @param String className the full class name of the method being called
@@ -61,6 +91,18 @@
 	 **/
 	public void spyCaught(String className, String methodName, String exceptionInfo) {
 		NewRepos.spyCaught_(className, methodName, exceptionInfo);
+	}
+	
+	/**
+	 * Logs exception during method execution (for spying / tracing), describing the
+	 * exception and its chain of causes
+	 *
+	 * @param String className the full class name of the method being called
+	 * @param String methodName the name of the method begin called
+	 * @param Throwable exception the exception caught, may be null
+	 **/
+	public void spyCaughtException(String className, String methodName, Throwable exception) {
+		spyCaught(className, methodName, describeException(exception));
 	}
 	
 	
@@ -102,4 +144,81 @@
 	}
 	
 	
+	/**
+	 * Describes values separated by commas, an empty string for null
+	 **/
+	private static String describeValues(Object[] values) {
+		StringBuffer buffer = new StringBuffer();
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				if (i > 0) {
+					buffer.append(", ");
+				}
+				// an array holding itself would otherwise recurse without end
+				buffer.append(values[i] == values ? "<this array>" : describeValue(values[i]));
+			}
+		}
+		return buffer.toString();
+	}
+	
+	/**
+	 * Describes a single traced value; never throws, even if the value's toString does
+	 **/
+	private static String describeValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof Object[]) {
+			return truncate("[" + describeValues((Object[]) value) + "]");
+		}
+		String text;
+		try {
+			text = String.valueOf(value);
+		} catch (RuntimeException e) {
+			text = "<unprintable " + value.getClass().getName() + ">";
+		}
+		if (text == null) {
+			text = "null";
+		} else if (value instanceof String) {
+			text = "\"" + text + "\"";
+		}
+		return truncate(text);
+	}
+	
+	/**
+	 * Describes an exception and its chain of causes, up to MAX_CAUSE_DEPTH links
+	 **/
+	private static String describeException(Throwable exception) {
+		if (exception == null) {
+			return "null";
+		}
+		StringBuffer buffer = new StringBuffer();
+		Throwable current = exception;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (depth > 0) {
+				buffer.append(" caused by ");
+			}
+			buffer.append(current.getClass().getName());
+			String message = current.getMessage();
+			if (message != null) {
+				buffer.append(": ").append(truncate(message));
+			}
+			current = current.getCause();
+		}
+		if (current != null) {
+			buffer.append(" caused by ...");
+		}
+		return buffer.toString();
+	}
+	
+	/**
+	 * Cuts text down to MAX_VALUE_LENGTH characters
+	 **/
+	private static String truncate(String text) {
+		if (text.length() <= MAX_VALUE_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_VALUE_LENGTH) + "...";
+	}
+	
 } // end DSLogger
